The folder popup's actions repeat the same steps by hand. Add Folder and Rename Folder each check, in their own copies, whether the name box was closed with OK and whether the name field is empty. The two Add actions for a new mount point each repeat the steps that centre the property dialog on the main window and show it. Any future change to these rules has to be made twice and can drift. Each rule should live in one place in the menu class. What users see, the dialogs and the resulting tree changes, must stay exactly as they are.

Today the menu builds four actions, and they fall into two pairs that share work. Add Folder and Rename Folder both open a MessageBox on new_folder.xul. Each then runs the same two guards: return if getSelectedValue() is not MessageBox.OK, then read getValue("name") and return if its length is 0. Add Lantevia Tree and Add NetGate each get a JDialog from their controller and then run the same two calls: setLocationRelativeTo(mainCtl.getView()) and then show(). None of this is wrong. It is copied code, and the copies have already started to differ, because only the Add Folder copy carries comments explaining the guards.

I give each shared rule one private static helper. The first, chosenName(MessageBox), returns the entered name, or null when the box was not confirmed with OK or the name is blank. Both name actions then shrink to one call and a null check. The second, showCentred(MainFrameCtl, JDialog), runs setLocationRelativeTo on the main view and then show(). Both mount-point actions call it after they build their controller and cast its view.

I keep the helpers narrow on purpose. The bigger duplication seems to be the MessageBox construction itself, but the two actions build it differently. Add Folder uses the two-argument constructor and reads the result at once. Rename passes false, sets the title, fills in the current name and only then calls show(). Folding both into one "ask for a name" helper would force one of those sequences onto the other action and could change when the box appears or what title it has. So construction stays in each action, and only the result handling after the box closes is shared. For the same reason the helper takes the MessageBox rather than the url or a title.

On the dialog side, the two controllers are unrelated types, VompMPPropsCtl and NetGateMPPropsCtl. A helper that took the controller would need a common supertype that I cannot rely on. Each call site therefore keeps its own construction and its own cast to JDialog, and only the already-cast dialog is passed in. The helper receives mainCtl rather than its view, so it makes the same getView() call the actions make today and I do not need to know that method's declared return type.

The helpers do not touch obj or getAttribute, so they can be static. The actions still look up "mainCtl" when they run, as the class comment promises. The order of steps is unchanged. For Add Folder the tree is still modified through node.add followed by newFolder.fireAdded(). For Rename it is still setName followed by fireChanged(), and only after both guards pass.

Two examples. Suppose the user presses OK with "Archive" in the field. Today's inline checks pass, name is "Archive", and a FolderNode with that name is attached. With the change, chosenName returns "Archive", the null check passes, and the result is the same. Now suppose OK is pressed with an empty field. Today the length check hits 0 and the action returns without touching the tree. With the change, chosenName returns null and the action returns at the same point. Cancel follows the same path through the first guard in both versions.

The comments in Add Folder that described the two separate guards no longer sit next to that code. I merge them into one comment above the call, saying that anything other than OK, or an empty name, abandons the add. The helper gets its own short javadoc. The rest of the comments stay true: the one on the two-argument MessageBox, the one saying Rename builds its box with false, and the one about the FolderNode cast.

No public name changes. addMenuItems keeps its signature, and the caller that builds a FolderNodeMenu and calls addMenuItems on a JMenu sees the same four items, separators and mount-point items, in the same order. A test should pin down three cases for each name action: OK with a non-empty name applies the change, OK with an empty name does nothing, and a non-OK selection does nothing. It should also check that both mount-point dialogs still end up positioned relative to the main view and shown.

@@ -40,15 +40,10 @@
                 // The same new_folder.xul form serves both adding and renaming; here its result is
                 // read straight after the box is constructed.
                 MessageBox msg = new MessageBox(mainCtl.getView(), Chrome.urlOf("new_folder.xul"));
-                // Any selection other than OK abandons the add without touching the tree.
-                if (msg.getSelectedValue() != MessageBox.OK) {
-                    return;
-                }
-
-                String name = msg.getValue("name");
-                // An empty name, as when OK is pressed with a blank field, is ignored and no
-                // folder is created.
-                if (name.length() == 0) {
+                // Any selection other than OK, or an empty name as when OK is pressed with a
+                // blank field, abandons the add without touching the tree.
+                String name = chosenName(msg);
+                if (name == null) {
                     return;
                 }
 
@@ -68,9 +63,7 @@
                 // The folder is passed as the parent for the new tree, and the dialog is centred
                 // on the main window before it is shown.
                 VompMPPropsCtl ctl = new VompMPPropsCtl(mainCtl.getView(), (GuiNode) obj);
-                JDialog dlg = (JDialog) ctl.getView();
-                dlg.setLocationRelativeTo(mainCtl.getView());
-                dlg.show();
+                showCentred(mainCtl, (JDialog) ctl.getView());
             }
         };
         menu.add(action);
@@ -79,9 +72,7 @@
             public void actionPerformed(ActionEvent event) {
                 final MainFrameCtl mainCtl = (MainFrameCtl) getAttribute("mainCtl");
                 NetGateMPPropsCtl ctl = new NetGateMPPropsCtl(mainCtl.getView(), (GuiNode) obj);
-                JDialog dlg = (JDialog) ctl.getView();
-                dlg.setLocationRelativeTo(mainCtl.getView());
-                dlg.show();
+                showCentred(mainCtl, (JDialog) ctl.getView());
             }
         };
         menu.add(action);
@@ -99,12 +90,8 @@
                 msg.getView().setValue("name", node.getName());
                 msg.show();
 
-                if (msg.getSelectedValue() != MessageBox.OK) {
-                    return;
-                }
-
-                String name = msg.getValue("name");
-                if (name.length() == 0) {
+                String name = chosenName(msg);
+                if (name == null) {
                     return;
                 }
 
@@ -122,4 +109,28 @@
         mpMenuCtl.obj = obj;
         mpMenuCtl.addMenuItems(menu);
     }
+
+    /**
+     * Centres a property dialog for a new mount point on the main window and shows it.
+     */
+    private static void showCentred(MainFrameCtl mainCtl, JDialog dlg) {
+        dlg.setLocationRelativeTo(mainCtl.getView());
+        dlg.show();
+    }
+
+    /**
+     * Returns the name entered in a new_folder.xul box, or null when the box was closed with
+     * anything other than OK or the name field was left empty.
+     */
+    private static String chosenName(MessageBox msg) {
+        if (msg.getSelectedValue() != MessageBox.OK) {
+            return null;
+        }
+
+        String name = msg.getValue("name");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
